Marking a number a second time leaves its earlier mark in the local store next to the new one. Looking the number up can then give the old choice first, and the old mark still waits to be submitted along with the new one. A number should have one mark, the latest one the user gave it, both for lookups and for submission. Phones that already hold several marks for a number should end up with only the latest, and the older ones can go. Marks stored without a number must be left alone.

The store is meant to answer one question about a number: how the user marked it. Today insertData only appends. It fills three columns and returns the result of a plain insert, so nothing checks whether the number already has a row. A user who first tags a number and later changes their mind ends up with two rows that contradict each other.

The lookup makes this worse. fetchData(String) selects every row whose data column equals the number and asks for no order. In practice SQLite walks such a table in _id order, so the first row is the oldest mark. The call monitor looks a number up this way, so it probably acts on the choice the user has already replaced.

Submission suffers too. The marking screen inserts with isSubmit 0, and rows with 0 are what fetchNoupdateData picks up. Two marks made before a submission are therefore both pending, and the outdated one most likely goes out with the current one. The comment on updateMarkedData accepts duplicates as normal and simply flags them together.

Take the number 5550100 in an empty table, marked with num 2 and then with num 4. Under the present lines the table holds _id 1 with num 2 and _id 2 with num 4, both with info 0, and a lookup returns two rows, normally with num 2 first. Under the new lines the second insertData writes _id 2 and then removes _id 1, so the lookup returns one row with num 4 and only that mark is pending.

I could leave the rows in place and make each query pick the newest. That spreads the rule over every reader, and deleting the newest row by id would bring the superseded one back. Keeping one row per number at write time puts the rule in one place, and the readers stay simple.

A unique constraint on data would be the tidy database answer, but it needs a schema change and a version step. The onUpgrade in this helper drops a table called notes and then calls onCreate, while the table in use is table1, so raising DB_VERSION would try to create a table that already exists. I leave the schema and the version as they are.

Inside insertData the order matters. I insert first and delete the other rows for the number only when the insert returns a real id. If the insert fails, the old mark survives instead of the number losing its mark altogether. Both steps sit in one transaction, so another adapter on the same file cannot see the state between them.

The transaction brings a new way to fail. SQLiteDatabase.insert logs its own errors and returns -1, but beginTransaction can throw when another connection holds the database. The documented contract is -1 on failure, and the marking screen probably does not expect an exception there. So insertData catches SQLException, logs it and returns -1.

Existing phones need a clean-up as well, since a number that is never marked again would keep its contradictory rows for good. The helper's onOpen is a good place because it runs after any table creation. It counts superseded rows first and deletes only if there are some, so an ordinary open does no write and takes no write lock.

For a stored table with _id 1 for 5550100, _id 2 for 5550111 and _id 3 for 5550100, the highest ids per number are 3 and 2. The present code opens this table and keeps all three rows. With the clean-up, row 1 is removed, rows 2 and 3 stay with their num and info values, and the next open counts zero and deletes nothing.

The clean-up must not stop the store from opening, because it is opened while a call is being handled. If it throws, I log a warning and carry on, and the next open tries again. For that case fetchData(String) also orders by _id descending, so its first row is the newest mark even while old rows are still there. The columns it returns do not change.

Null data needs care. ContentValues can store a null number, and GROUP BY puts all nulls in one group, so a careless clean-up would collapse unrelated rows into one. The condition therefore requires data to be non-null, and the helper that removes a number's other rows returns early for null. An empty string counts as a value like any other, so marks stored under it do merge.

updateData can also create a duplicate, by giving a row a number that another row already holds. It gets the same treatment: when the update hits a row, the other rows for that number go, in the same transaction. It still returns whether the row was updated, and it still lets database errors through. One thing stays as it is: updateMarkedData works by number, so a mark replaced while its predecessor is being sent is flagged too. That would need callers to pass a row id, so I only state it in the comment.

Tests should pin down that marking a number twice leaves one row with the second num and info 0, and that marks for two different numbers do not touch each other. They should also cover two null-number rows surviving both an insert and a reopen, an updateData onto a taken number leaving only the updated row, and an updateData with an unknown id returning false and deleting nothing. A table seeded with duplicates before opening should come back with only the highest _id per number.

@@ -3,15 +3,17 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 /**
- * Local store of marked numbers, one row per mark. info is 0 until the mark has been submitted and
- * 1 after. open() must be called before any other method, because mSQLiteDatabase is null until
- * then.
+ * Local store of marked numbers, one row per number. Marking a number again replaces its earlier
+ * mark, so the row holds the latest choice. Rows whose data is null belong to no number and are
+ * never merged. info is 0 until the mark has been submitted and 1 after. open() must be called
+ * before any other method, because mSQLiteDatabase is null until then.
  */
 public class MarkDataBaseAdapter {
 
@@ -36,6 +38,14 @@
                     KEY_INFO + " INTERGER," +
                     KEY_DATA + " TEXT)";
 
+    /**
+     * Matches each row that has a newer row for the same number. GROUP BY puts all nulls in one
+     * group, so rows without a number are excluded explicitly.
+     */
+    private static final String WHERE_SUPERSEDED =
+            KEY_DATA + " IS NOT NULL AND " + KEY_ID + " NOT IN (SELECT MAX(" + KEY_ID + ") FROM "
+                    + DB_TABLE + " GROUP BY " + KEY_DATA + ")";
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
         DatabaseHelper(Context context) {
@@ -52,6 +62,26 @@
             db.execSQL("DROP TABLE IF EXISTS notes");
             onCreate(db);
         }
+
+        /**
+         * Clears out superseded marks that were stored while a number could have several rows.
+         * Counts first, so that an ordinary open does not write. A failure is only logged: the
+         * store stays usable and the next open tries again.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            try {
+                long superseded = DatabaseUtils.longForQuery(db,
+                        "SELECT COUNT(*) FROM " + DB_TABLE + " WHERE " + WHERE_SUPERSEDED, null);
+                if (superseded > 0) {
+                    db.delete(DB_TABLE, WHERE_SUPERSEDED, null);
+                    Log.d(TAG, "removed superseded marks: " + superseded);
+                }
+            } catch (SQLException e) {
+                Log.w(TAG, "could not remove superseded marks", e);
+            }
+        }
     }
 
     public MarkDataBaseAdapter(Context context) {
@@ -68,8 +98,9 @@
     }
 
     /**
-     * isSubmit goes into the info column; pass 0 so fetchNoupdateData picks the row up. Returns
-     * the new row id, or -1 if the insert fails.
+     * Stores a mark and removes any earlier mark for the same number. isSubmit goes into the info
+     * column; pass 0 so fetchNoupdateData picks the row up. Returns the new row id, or -1 if the
+     * insert fails, in which case the earlier mark is kept.
      */
     public long insertData(int num, String data, int isSubmit) {
         ContentValues initialValues = new ContentValues();
@@ -77,7 +108,35 @@
         initialValues.put(KEY_DATA, data);
         initialValues.put(KEY_INFO, isSubmit);
 
-        return mSQLiteDatabase.insert(DB_TABLE, KEY_ID, initialValues);
+        try {
+            long rowId;
+            mSQLiteDatabase.beginTransaction();
+            try {
+                rowId = mSQLiteDatabase.insert(DB_TABLE, KEY_ID, initialValues);
+                if (rowId != -1) {
+                    deleteOtherMarks(rowId, data);
+                }
+                mSQLiteDatabase.setTransactionSuccessful();
+            } finally {
+                mSQLiteDatabase.endTransaction();
+            }
+            return rowId;
+        } catch (SQLException e) {
+            Log.e(TAG, "insertData failed", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Removes every row for this number except rowId. Does nothing for a null number. Call it
+     * inside the transaction that wrote rowId.
+     */
+    private void deleteOtherMarks(long rowId, String data) {
+        if (data == null) {
+            return;
+        }
+        mSQLiteDatabase.delete(DB_TABLE, KEY_DATA + "=? AND " + KEY_ID + "<>" + rowId,
+                new String[] { data });
     }
 
     /**
@@ -118,11 +177,16 @@
         mSQLiteDatabase.execSQL(sql, new Object[] { String.valueOf(number) });
     }
 
+    /**
+     * The cursor is positioned at the latest mark for the number, or empty. The order matters only
+     * while superseded rows are left over because onOpen could not remove them.
+     */
     public Cursor fetchData(String number) throws SQLException {
         Cursor mCursor = null;
         Log.d(TAG, "fetchData yyy = [" + number + "]");
 
-        String sql = "select * from " + DB_TABLE + " where " + KEY_DATA + "=?";
+        String sql = "select * from " + DB_TABLE + " where " + KEY_DATA + "=?"
+                + " order by " + KEY_ID + " desc";
         mCursor = mSQLiteDatabase.rawQuery(sql, new String[] { String.valueOf(number) });
 
         if (mCursor != null) {
@@ -151,8 +215,8 @@
     }
 
     /**
-     * Sets info to 1 on every row with this data, so duplicates of a number are all marked
-     * submitted together.
+     * Sets info to 1 on the number's current mark. It goes by number and not by row, so a mark
+     * that replaced another one while that was being submitted is flagged as well.
      */
     public void updateMarkedData(String data) {
         String sql = "update " + DB_TABLE + " set " + KEY_INFO + "=" + 1 + " where "
@@ -161,12 +225,27 @@
         mSQLiteDatabase.execSQL(sql, new Object[] { String.valueOf(data) });
     }
 
+    /**
+     * Returns true only if a row with that id exists. If another row already holds the same
+     * number, that row is removed and the updated one stays.
+     */
     public boolean updateData(long rowId, int num, String data, int isSubmit) {
         ContentValues args = new ContentValues();
         args.put(KEY_NUM, num);
         args.put(KEY_DATA, data);
         args.put(KEY_INFO, isSubmit);
 
-        return mSQLiteDatabase.update(DB_TABLE, args, KEY_ID + "=" + rowId, null) > 0;
+        mSQLiteDatabase.beginTransaction();
+        try {
+            boolean updated =
+                    mSQLiteDatabase.update(DB_TABLE, args, KEY_ID + "=" + rowId, null) > 0;
+            if (updated) {
+                deleteOtherMarks(rowId, data);
+            }
+            mSQLiteDatabase.setTransactionSuccessful();
+            return updated;
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
     }
 }
